Clearing a directory is all or nothing today: deleteRecursively removes everything beneath the directory it is given, and a caller that wants to hold on to a few entries, such as an index file inside a cache, has to write its own walk. Let callers say which files or directories should survive the clearing, at any depth. Whatever is kept must still be reachable at its old path afterwards, and keeping something on purpose must not be reported as a failed deletion. Existing callers that clear everything should see no difference.

deleteRecursively takes only a directory. For every child it first descends if the child is a directory, then calls child.delete(), and nothing in that loop lets a caller intervene. A caller who needs one file to survive can either copy it elsewhere and put it back, or repeat the walk with its own exception. PluginResources works with a file cache directory, and a cache is probably the typical place where most content is disposable but an index or marker file is not.

The natural way to express the exception is java.io.FileFilter, since it receives a File and answers yes or no. It can decide by name, by age or by path without this class knowing about any of those policies. A set of names would be simpler but would match the same name at every level, and a cut-off time would serve only one kind of cleanup. So I add a second deleteRecursively that takes a filter for what to keep, and the existing one delegates to it with null, meaning nothing is kept.

The filter has to be asked before the directory check, not just before the delete call. If a directory is accepted, the caller means the whole directory, so the walk must not go into it and empty it. Asking first gives that result: an accepted directory stays with all its contents, and the filter is not consulted for anything inside it.

The less obvious case is a kept file inside a directory that the filter does not accept. File.delete fails on a non-empty directory, so a plain skip in the loop would leave the parent to fail, log a warning and turn the result false, although everything went as asked. After the recursive call I therefore look at whether the child directory still has entries, and if it does while a filter is in use, I leave the directory alone. That also keeps the surviving file at its old path without the caller having to accept every ancestor.

Take a directory holding a.tmp and a subdirectory sub, with index.db and b.tmp inside sub. At present the call removes all four entries and returns true if each deletion works. With a filter accepting only index.db, a.tmp and b.tmp go, sub is found to be non-empty and stays, sub/index.db stays, and the result is true. With the same tree and no filter, the new code takes the same steps as today, because both new conditions require a non-null filter.

Real failures must not hide behind the new rule. If b.tmp cannot be deleted, the recursive call returns false and success takes that value before the remaining entries are checked, so the overall result is still false. The only difference in the filtered case is that no futile delete is attempted on sub, so it brings no second warning. For the check itself I use listFilesOrEmpty, which gives an empty array when the directory cannot be listed. The walk then goes on to child.delete(), and a failure there is reported as before. One limit remains: if something else creates a file in sub while a filtered clearing runs, sub is left in place as though that file had been kept. I accept that, since telling the two apart would need extra bookkeeping through the recursion.

The comments need to follow. The one at the top of the method says each child directory is emptied first, which no longer holds for a kept one, and the file header should mention that entries left on purpose are not failures. The directory passed in is still never deleted itself, and the filter is not asked about it.

A test should build that small tree in a temporary directory and pin down four things: a kept nested file survives together with its parent and the result is true, an accepted directory keeps all its contents, a filter that accepts nothing empties the tree, and the one-argument call still empties it completely. The first matters most, because it is the case that a simple skip would report as a failure.

@@ -2,6 +2,7 @@
  * Small file helpers that mostly report failure through return values instead of exceptions: sync2
  * and deleteRecursively return false, readText returns an empty string, and listFilesOrEmpty
  * returns an empty array. writeText is the exception and lets IOException reach the caller.
+ * Entries that deleteRecursively is asked to keep are left in place and do not count as failures.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import com.bilibili.commons.io.FileIo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -65,9 +67,23 @@
      * @param dir Directory to delete
      */
     public static boolean deleteRecursively(final File dir) {
-        // Removes only the contents of dir, not dir itself. Each child directory is emptied first,
-        // because File.delete fails on a non-empty directory. Failures are logged and the walk
-        // goes on, so the result is false if any single deletion failed.
+        return deleteRecursively(dir, null);
+    }
+
+    /**
+     * Delete the contents of the directory, except for the entries that a filter accepts.
+     *
+     * An accepted directory stays with everything in it. A directory that is not accepted but
+     * still holds a kept entry stays as well, so that the entry remains at its old path.
+     *
+     * @param dir  Directory to delete from; the filter is not asked about it
+     * @param keep Accepts the files and directories to leave in place; null keeps nothing
+     * @return false if a deletion failed; keeping an entry is not a failure
+     */
+    public static boolean deleteRecursively(final File dir, final FileFilter keep) {
+        // Removes only the contents of dir, not dir itself. Each child directory that is not kept
+        // is emptied first, because File.delete fails on a non-empty directory. Failures are
+        // logged and the walk goes on, so the result is false if any single deletion failed.
         boolean success = true;
         final File[] files = dir.listFiles();
 
@@ -75,8 +91,18 @@
         // true is returned.
         if (files != null) {
             for (File child : files) {
+                if (keep != null && keep.accept(child)) {
+                    continue;
+                }
+
                 if (child.isDirectory()) {
-                    success &= deleteRecursively(child);
+                    success &= deleteRecursively(child, keep);
+
+                    // Whatever is left was either kept, which is fine, or failed to go, which
+                    // success already records. Deleting the directory would fail in both cases.
+                    if (keep != null && listFilesOrEmpty(child).length > 0) {
+                        continue;
+                    }
                 }
 
                 if (!child.delete()) {
